Justice's Journey always advertises +15% Lightning spell power in its tooltip, even when no installed mod registers that attribute and wearing the curio grants nothing. In that case the tooltip should plainly mark the bonus as inactive and say why, so players aren't misled.

getAttributeModifiers looks up LIGHTNING_POWER in the attribute registry and only puts a modifier in the map when the result is non-null. That makes the spell mod optional, which is sensible. The tooltip, however, adds "+15% Lightning spell power" unconditionally. Without the attribute, the returned map is empty while the item still promises a bonus, and nothing tells the player why it has no effect.

I want the tooltip and the modifier to answer the same question in the same way, so I move the lookup into a small nullable helper, lightningPower(), and call it from both. Checking whether a particular mod is loaded would be another route, but the modifier depends on the attribute being registered, not on a mod being present, so the two could drift apart. Dropping the bonus line altogether would be simpler, but it would hide what the item is meant to do. I prefer to keep the text, grey and struck through, with a reason beneath it.

With the attribute registered, the lookup gives a non-null value: the map holds one ADDITION modifier of 0.15 and the tooltip shows the aqua "+15% Lightning spell power", both before and after. With it absent, the map is empty in both cases, but the tooltip goes from that same aqua line to the struck-through one followed by "Inactive: no installed mod provides this attribute". The slot line above and the arming hint below stay in place either way, and the rank lines are still appended last.

The tooltip is probably built on the client, so it reports what the client's registry holds; I expect that to match the server, since both sides normally run the same content mods. The constructor is untouched, so the registration in ModItems keeps working as it is. A test should pin both branches: the exact current bonus line when the attribute resolves, and exactly one extra line, directly after the struck-through bonus, when it does not.

@@ -52,7 +52,7 @@
             SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
         // Only applied when Iron's Spellbooks registers the attribute
-        Attribute lightningPower = ForgeRegistries.ATTRIBUTES.getValue(LIGHTNING_POWER);
+        Attribute lightningPower = lightningPower();
         if (lightningPower != null) {
             // With ADDITION, 0.15 is added to the attribute's value, which the tooltip shows as
             // +15%; for example, a value of 1.0 becomes 1.15.
@@ -63,6 +63,15 @@
         // If the registry lookup returned null, the returned map is empty rather than null, so the
         // wearer gets no modifier.
         return map;
+    }
+
+    /**
+     * Looks up the lightning spell power attribute, or returns null when no installed mod registers
+     * it. The modifier and the tooltip both ask here, so they always agree.
+     */
+    @Nullable
+    private static Attribute lightningPower() {
+        return ForgeRegistries.ATTRIBUTES.getValue(LIGHTNING_POWER);
     }
 
     // One tooltip line per Euphoria rank.
@@ -82,7 +91,13 @@
         // These are literal strings with § formatting codes built in, so their colors are set here
         // rather than in language files.
         tooltip.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltip.add(Component.m_237113_("§7  §b+15% Lightning spell power"));
+        if (lightningPower() != null) {
+            tooltip.add(Component.m_237113_("§7  §b+15% Lightning spell power"));
+        } else {
+            // Without the attribute the curio grants nothing, so the bonus is struck through.
+            tooltip.add(Component.m_237113_("§7  §8§m+15% Lightning spell power"));
+            tooltip.add(Component.m_237113_("§c  Inactive: no installed mod provides this attribute"));
+        }
         tooltip.add(Component.m_237113_("§8  Standing in front of the damage is how you arm it."));
         // This call comes after all the fixed lines and gets the stack together with RANK_LABELS.
         EuphoriaRank.appendRankTooltip(stack, tooltip, RANK_LABELS);
